Resuming a recently watched entry can fail even though the saved stream would play. When the saved URL matches a loaded channel, the channel is selected and the URL is read back from the view model. If that URL is not playable, the attempt reports FALSE and stops. The saved URL itself is never tried.

An entry whose channel is not in the loaded list goes straight to the saved URL, so it can do better than one that matched. A matched channel whose selection yields no playable URL should fall back to the saved entry. The success callback should still be told the outcome exactly once.

In the resume case, once the initial guard passes (recent entry present, not loading, screen active), the body looks up the saved URL among the loaded channels with `findChannelByUrl`. The lookup uses the category, search and page state. There are then two exclusive paths inside the `resolve` labelled block.

If a channel is found, it is selected on the view model and `currentStreamUrl` is read back. If `isPlayableUrl` accepts that URL, the player opens with it and `onSuccess` gets TRUE. Otherwise `onSuccess` gets FALSE.

If no channel is found, the saved entry's URL and channel name are used. The code tries `playStream` inside a catch-all. It opens the player either when that returns true or when `LivePlaybackController.currentPlaybackUrlValue` already equals the saved URL. It reports FALSE otherwise. After the block, `onFinished` runs in every case.

The weakness is the asymmetry between these two paths. The matched path has a single chance: the URL the view model holds right after `selectChannel`. If that value is one `isPlayableUrl` rejects, it gives up. That could happen because the selection did not set a stream, or set one the check does not accept. It never calls `playStream` with the saved URL, and it never consults the playback controller.

Meanwhile an entry that did not match any loaded channel gets all of that recovery. So having the channel in the list makes resuming strictly less robust, which is backwards. The saved URL is what the user actually watched last, and it is the key the lookup matched on. It is the natural thing to try next.

Take a saved entry whose URL matches a loaded channel, where the view model's current URL after selection is rejected by `isPlayableUrl`. Today the player does not open, `playStream` is never called, and `onSuccess(FALSE)` then `onFinished()` run.

With the fix, the body falls through to the saved-entry logic. If the saved URL passes `isPlayableUrl` and `playStream(safeUrl, safeName, logoUrl)` returns true, the player opens with the saved URL and `onSuccess(TRUE)` fires. If `playStream` fails but the controller is already on that URL, the player still opens with TRUE. Only if neither holds is FALSE reported.

A second input is a matched entry whose selected URL is playable. It behaves exactly as now: the player opens with the view model's URL and `resolvedContent.name`, and TRUE is reported. Then the body leaves the block.

I want to express this with the existing labelled block rather than by copying the saved-entry logic into the matched branch. The block already exists so that an early exit can still reach `onFinished`. Adding `break resolve` after the matched-path success, and dropping the `else`, lets a failed matched attempt run into the same code an unmatched entry uses.

That keeps a single copy of the `playStream` try, the controller comparison and the second `openPlayer` call. I also considered re-reading the URL from the selected channel or retrying the selection. Neither has anything in these lines to rely on, and both would still ignore the saved URL and the controller check.

The structural cost is small. The matched branch loses its FALSE report and gains a `break resolve` on success. The unmatched `else` becomes plain code after the `if`, so one closing brace before the `onFinished` call goes away. The comments need mending as well. The one above the labelled block says only a failed start leaves early, and that is no longer the only early exit. The one introducing the saved-entry code says "No loaded channel matched", which becomes only half the story. The class header should state the fallback and the exactly-once reporting.

Edge cases need checking. On the fallback, `onSuccess` must still be called exactly once. The success path breaks out before reaching the saved-entry code. The saved-entry code reports exactly once on each of its own branches, including the early `break resolve` when the controller is on another URL.

`selectChannel` will already have run before the fallback calls `playStream`. That is probably harmless, since the matched channel was found by the same saved URL. The saved name still gets the existing substitution with `$name`.

An unmatched entry's behaviour is untouched: with `resolvedContent` null, the body goes straight to the same saved-entry lines as before. The guard and the unconditional `onFinished` call stay as they are.

A test should construct the resume lambda with a matched channel and a view model whose post-selection URL is not playable. It should assert that `playStream` receives the saved URL and that `onSuccess` is invoked once with TRUE. It should also assert that `onFinished` runs once.

A companion test should have `playStream` fail while the controller's URL differs, and expect a single FALSE. Another should keep the matched-and-playable case and confirm `playStream` is not called at all.

@@ -3,7 +3,8 @@
  * Case 0 applies a default selection when the mode is DEFAULT. Case 1 resumes a recently watched
  * entry and opens the player. Each constructor fixes caseIndex and fills the shared fields. invoke
  * asks n for a fresh copy bound to the supplied continuation and runs that copy's body with Unit.
- * In case 1 the outcome goes to the success callback as TRUE or FALSE. The finished callback runs
+ * In case 1 a matched channel whose selection yields no playable URL falls back to the saved entry,
+ * and the outcome goes to the success callback as TRUE or FALSE exactly once. The finished callback runs
  * after every attempt that gets past the initial guard.
  */
 package app.channels;
@@ -197,8 +198,8 @@
 this.$searchState,
 this.$pageState,
 safeResume.url);
-// A labelled block, so a failed start can leave early when the controller is on another URL and
-// still reach the finished callback below.
+// A labelled block, so a started player, or a failed start when the controller is on another URL,
+// can leave early and still reach the finished callback below.
 resolve: {
 if (resolvedContent != null) {
 ((LiveTvViewModel) this.$viewModel).selectChannel(resolvedContent);
@@ -220,11 +221,13 @@
 resolvedContent.name,
 4096);
 ((d4.Function1) this.$onSuccess).invoke(Boolean.TRUE);
-} else {
-((d4.Function1) this.$onSuccess).invoke(Boolean.FALSE);
-}
-} else {
-// No loaded channel matched, so the saved entry's own URL and channel name are used instead.
+break resolve;
+}
+// The selection produced no playable URL. Rather than reporting FALSE straight away, fall through
+// and try the saved entry the same way an unmatched entry is tried.
+}
+// Either no loaded channel matched or the matched one gave no playable URL, so the saved entry's
+// own URL and channel name are used.
 String safeUrl = m4.h_2.L0(safeResume.url).toString();
 String safeName = m4.h_2.L0(safeResume.channelName).toString();
 if (m4.h_2.r0(safeName)) {
@@ -268,7 +271,6 @@
 ((d4.Function1) this.$onSuccess).invoke(Boolean.FALSE);
 }
 }
-}
 ((d4.Function0) this.$onFinished).invoke();
 }
 return unit;
